The sign dialog and the authorize dialog each carry their own copy of the employee-number lookup, the password submission, the result handling and the cancel handler. Apart from the authorize dialog's role checks, these copies are identical. Any fix to one has to be repeated by hand in the other, and the two will drift apart. I want both dialogs to run one shared flow for the lookup, the submit, the result and the cancel, with the authorize role checks as the only difference. Callers, the button labels and every error shown must behave exactly as they do today.

Both dialogs inflate the same layout and pull the same fields out of it. Each then attaches its own TextValidator and FieldVerifier to the number field. Inside each verifier's onFieldValid, a GetUserType call refuses a null user with error_mr_number_invalid and an inactive user with error_user_not_active. Otherwise it fills in the number and name, clears the tag, clears the password and then sets the tag. The only difference is at the end. In showSignDialog the tag is always set to the looked-up user. In buildAuthorizeDialog the tag is set at once when lockedAuthorization is true. When it is false, the tag is set only after the nurse, doctor or RT check and the same-number check both pass.

The submit side is duplicated more thoroughly. submitSignIn and submitAuth have the same signature and the same validateNumberPair guard. Each makes the same PostLogin.login call with the typed number, the typed password and the stored device id. The only difference is the handler the result goes to. handleSignPasswordResult and handleAuthPasswordResult have identical bodies: a null User marks the password field with error_password and returns, and anything else goes to the callback before the dialog is dismissed. cancelDialog and cancelSignDialog both call dialogInterface.cancel() and nothing else. These pairs say the same thing in two places, and nothing in the code keeps them in step.

The lookup is the copy most likely to drift. It holds the refusal rules and the tag handling, which decide whether validateNumberPair later has an accepted employee to work with. A change to the invalid-number handling, or a new refusal such as another inactive state, would need two identical edits, one of them in the copy that carries the role-check branch. The comment in the authorize copy, "The tag marks the entered employee as accepted for authorization", describes both copies, yet it sits in only one of them.

I plan to keep the dialogs' own setup where it is, because that part really differs. The sign dialog sets the employee-code hint. It prefills the number from the stored user only when locked, and otherwise starts empty with focus on the number. The authorize dialog always prefills from the stored user, writes the fixed "Authorize User" heading and the subtitle, and runs its initial role check. The button labels differ too: btn_sign with btn_back, and btn_continue with btn_cancel. Forcing all of that into one builder would need a parameter for every one of these differences. That is more surface than the duplication it removes, and it would make each public entry point harder to read.

What moves into one place is the lookup. A single private helper takes the prefs, the three fields, a flag saying whether role checks apply, and the number the employee must differ from. The sign dialog calls it with the flag false and an empty number. The authorize dialog calls it with the flag set to !lockedAuthorization and its currentMrNumber. Inside, the null and inactive refusals stay exactly as they are. After the common field updates, the tag is set directly when checks are off. When checks are on, it runs the not-a-nurse check, then the same-number check guarded by !currentMrNumber.isEmpty(), and sets the tag only if both pass. This is the same three-way outcome the authorize copy has now, with the locked branch folded into the "checks off" case.

The initial check near the top of buildAuthorizeDialog stays inline and untouched. It runs on the stored user before any lookup. Its same-number comparison has no isEmpty guard, unlike the lookup's. Routing it through the helper would change its result for a stored user whose number is empty. I am not asked to change that, so it stays as it is.

On the submit side I keep one method, submitPassword, with the existing submitAuth signature, the existing validateNumberPair guard and the existing login call. It reports to one handler, handlePasswordResult, which has the existing body. The sign-specific handler and submit method go away. Both dialogs' button listeners call submitPassword, and the sign dialog's negative button uses cancelDialog. All of these are private, so no other code can depend on the names that disappear. The public methods showSignDialog, showAuthorizeDialog, showLockedAuthorizeDialog and buildAuthorizeDialog keep their signatures. That matters because consent, surgery, vitals, medication and notes screens call them directly, and so does a test that opens the locked sign dialog.

Several comments name the old methods and must follow the change. The showSignDialog Javadoc says the sign button sends through submitSignIn. The buildAuthorizeDialog Javadoc says Continue sends through submitAuth. The comment above the sign button listener names handleSignPasswordResult, and the one above the authorize button listener names handleAuthPasswordResult. Each will name the shared method instead. The submitAuth Javadoc, "Works like submitSignIn", no longer makes sense once there is only one submit method. It is replaced by the description that submitSignIn carried, plus a note that both dialogs use it.

Example one is the unlocked witness sign dialog. The user types a number that GetUserType resolves to an active employee who is neither a nurse, a doctor nor an RT. Today showSignDialog's own verifier fills in the name and sets the tag, because the sign copy has no role check. With the helper called with checks off, the same fields are filled and the tag is set in the same order. Pressing Sign then reaches the same validateNumberPair and PostLogin.login call with the stored device id.

Example two is the medication authorization. buildAuthorizeDialog runs unlocked with currentMrNumber set to, say, "12345", and the user types 12345, which resolves to an active nurse. Today the verifier clears the tag, shows error_employee_verification_same on the number field and leaves the tag empty. With the helper called with checks on and "12345", the nurse check passes. The comparison then finds a non-empty current number equal to the looked-up one and shows the same error, so the tag again stays null. If the typed number resolves to an active doctor with a different number, both versions set the tag.

For the locked authorize dialogs used by consents and surgery notes, the number field is made non-focusable by the else branch of the initial check. That branch is unchanged, so the focus-driven lookup behaves as before. If it ever fires, the helper with checks off sets the tag unconditionally, as the current locked branch does. For the sign dialog the empty currentMrNumber is never read, because the checks-off path returns before the comparison.

One ordering detail needs care. The initial check calls setErrorFromResourceWithView before the TextValidator is attached, and that stays true because the helper is called after the inline block, where the listener was attached before. The same holds in showSignDialog, where the helper takes the place of the old listener lines right after the focus setup.

The GetUserType callback parameter keeps its inferred type inside the helper, just as it does inside each anonymous verifier now. The lambda body calls only methods that the current copies already call on it. No new imports are needed: EditText, TextView, Prefs, User, GetUserType, EditTextUtils and MRNumberUtils are all already in use.

A test should pin down four behaviours. First, the unlocked sign dialog still tags a non-nurse employee after lookup. Second, the unlocked authorize dialog leaves the tag empty and shows error_employee_not_nurse for one. Third, it shows error_employee_verification_same when the looked-up number equals currentMrNumber. Fourth, both dialogs still dismiss only on a non-null PostLogin result. The negative button of each dialog should still cancel it without invoking the callback.

@@ -84,7 +84,7 @@
      * lockedAuthorization, the number field is filled from the stored user and made non-editable,
      * non-focusable and non-clickable, so only the password is typed. Otherwise the field starts
      * empty and focused. When the field validates, GetUserType checks the number and fills in the
-     * name. The sign button then sends a PostLogin through submitSignIn, and the callback receives
+     * name. The sign button then sends a PostLogin through submitPassword, and the callback receives
      * a User only after a non-null result.
      */
     public static void showSignDialog(
@@ -125,6 +125,118 @@
             txtMrNumber.requestFocus();
         }
 
+        attachUserLookup(prefs, txtMrNumber, txtPassword, txtName, false, "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(prefs.getContext())
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_sign, null)
+                .setNegativeButton(R.string.btn_back, (dialogInterface, i) -> cancelDialog(dialogInterface, i))
+                .setTitle(null)
+                .create();
+
+        dialog.show();
+
+        // getButton is called after show(), when the dialog's buttons exist. A listener set on the
+        // button itself replaces AlertDialog's dismiss-on-click, so a rejected password leaves the
+        // dialog open until handlePasswordResult dismisses it.
+        Button btnSignIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSignIn.setOnClickListener((signView) -> {
+            submitPassword(txtMrNumber, txtPassword, txtName, prefs, callback, dialog, signView);
+        });
+    }
+
+    /**
+     * Unlocked: the number can be changed, and the role checks apply to each employee that is
+     * looked up.
+     */
+    public static void showAuthorizeDialog(final String title, final Prefs prefs, final Functions.F1<User> callback) {
+        buildAuthorizeDialog(title, prefs, false, "", callback);
+    }
+
+    /**
+     * Locked: the stored user's number is fixed and only the password is asked for.
+     */
+    public static void showLockedAuthorizeDialog(final String title, final Prefs prefs, final Functions.F1<User> callback) {
+        buildAuthorizeDialog(title, prefs, true, "", callback);
+    }
+
+    /**
+     * Shows an authorization dialog whose heading is always Authorize User, with the given title
+     * as a subtitle. It is prefilled with the stored user's number and name, and focus goes to the
+     * password. When not locked, it flags the stored user at once if they are not a nurse, doctor
+     * or RT, or if their number equals currentMrNumber. The same checks apply to any number looked
+     * up afterwards, and the tag stays empty on rejection. Continue validates the fields and sends
+     * a PostLogin through submitPassword, and cancel closes the dialog.
+     */
+    public static void buildAuthorizeDialog(final String title, final Prefs prefs, final boolean lockedAuthorization, final String currentMrNumber, final Functions.F1<User> callback) {
+        final LayoutInflater inflater = LayoutInflater.from(prefs.getContext());
+        @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.dialog_sign, null);
+
+        final DialogTitle dialogTitle = layout.findViewById(R.id.title);
+        final AppCompatTextView lblTitle = layout.findViewById(R.id.subtitle);
+        final EditText txtMrNumber = layout.findViewById(R.id.mr_number);
+        final EditText txtPassword = layout.findViewById(R.id.user_password);
+        final TextView txtName = layout.findViewById(R.id.user_name);
+
+        final User user = prefs.getUser();
+
+        dialogTitle.setText("Authorize User");
+        lblTitle.setText(title);
+
+        txtMrNumber.setText(user.getMrNumber());
+
+        txtName.setText(user.getName());
+
+        txtPassword.setText(null);
+        txtPassword.requestFocus();
+
+        if (!lockedAuthorization) {
+            if (!user.isNurse() && !user.isDoctor() && !user.isRT()) {
+                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_not_nurse, txtPassword);
+            } else if (user.getMrNumber().equals(currentMrNumber)) {
+                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_verification_same, txtPassword);
+            }
+        } else {
+            txtMrNumber.setInputType(InputType.TYPE_NULL);
+            txtMrNumber.setClickable(false);
+            txtMrNumber.setFocusable(false);
+            txtMrNumber.setCursorVisible(false);
+        }
+
+        attachUserLookup(prefs, txtMrNumber, txtPassword, txtName, !lockedAuthorization, currentMrNumber);
+
+        final AlertDialog dialog = new AlertDialog.Builder(prefs.getContext())
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_continue, null)
+                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> cancelDialog(dialogInterface, i))
+                .setTitle(null)
+                .create();
+
+        dialog.show();
+
+        // As in showSignDialog, the button's own listener keeps the dialog open until
+        // handlePasswordResult gets a non-null User.
+        Button btnSignIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSignIn.setOnClickListener((signView) -> {
+            submitPassword(txtMrNumber, txtPassword, txtName, prefs, callback, dialog, signView);
+        });
+    }
+
+    /**
+     * Wires the number field of either dialog to GetUserType. An accepted lookup fills in the
+     * number and name, clears the password and stores the user as the name's tag. With
+     * checkRoles, the employee must also be a nurse, doctor or RT, and must differ from
+     * currentMrNumber when that is not empty; otherwise the tag stays empty.
+     */
+    private static void attachUserLookup(
+            final Prefs prefs,
+            final EditText txtMrNumber,
+            final EditText txtPassword,
+            final TextView txtName,
+            final boolean checkRoles,
+            final String currentMrNumber) {
         txtMrNumber.addTextChangedListener(new MRNumberUtils.TextValidator(txtMrNumber));
         txtMrNumber.setOnFocusChangeListener(new MRNumberUtils.FieldVerifier(txtMrNumber, txtPassword, txtName) {
             @Override
@@ -143,137 +255,19 @@
 
                         txtPassword.setText(null);
 
-                        txtName.setTag(user);
-                    }
-                }).fetchUserType(txtMrNumber.getText().toString());
-            }
-        });
-
-        final AlertDialog dialog = new AlertDialog.Builder(prefs.getContext())
-                .setView(layout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.btn_sign, null)
-                .setNegativeButton(R.string.btn_back, (dialogInterface, i) -> cancelSignDialog(dialogInterface, i))
-                .setTitle(null)
-                .create();
-
-        dialog.show();
-
-        // getButton is called after show(), when the dialog's buttons exist. A listener set on the
-        // button itself replaces AlertDialog's dismiss-on-click, so a rejected password leaves the
-        // dialog open until handleSignPasswordResult dismisses it.
-        Button btnSignIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnSignIn.setOnClickListener((signView) -> {
-            submitSignIn(txtMrNumber, txtPassword, txtName, prefs, callback, dialog, signView);
-        });
-    }
-
-    /**
-     * Unlocked: the number can be changed, and the role checks apply to each employee that is
-     * looked up.
-     */
-    public static void showAuthorizeDialog(final String title, final Prefs prefs, final Functions.F1<User> callback) {
-        buildAuthorizeDialog(title, prefs, false, "", callback);
-    }
-
-    /**
-     * Locked: the stored user's number is fixed and only the password is asked for.
-     */
-    public static void showLockedAuthorizeDialog(final String title, final Prefs prefs, final Functions.F1<User> callback) {
-        buildAuthorizeDialog(title, prefs, true, "", callback);
-    }
-
-    /**
-     * Shows an authorization dialog whose heading is always Authorize User, with the given title
-     * as a subtitle. It is prefilled with the stored user's number and name, and focus goes to the
-     * password. When not locked, it flags the stored user at once if they are not a nurse, doctor
-     * or RT, or if their number equals currentMrNumber. The same checks apply to any number looked
-     * up afterwards, and the tag stays empty on rejection. Continue validates the fields and sends
-     * a PostLogin through submitAuth, and cancel closes the dialog.
-     */
-    public static void buildAuthorizeDialog(final String title, final Prefs prefs, final boolean lockedAuthorization, final String currentMrNumber, final Functions.F1<User> callback) {
-        final LayoutInflater inflater = LayoutInflater.from(prefs.getContext());
-        @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.dialog_sign, null);
-
-        final DialogTitle dialogTitle = layout.findViewById(R.id.title);
-        final AppCompatTextView lblTitle = layout.findViewById(R.id.subtitle);
-        final EditText txtMrNumber = layout.findViewById(R.id.mr_number);
-        final EditText txtPassword = layout.findViewById(R.id.user_password);
-        final TextView txtName = layout.findViewById(R.id.user_name);
-
-        final User user = prefs.getUser();
-
-        dialogTitle.setText("Authorize User");
-        lblTitle.setText(title);
-
-        txtMrNumber.setText(user.getMrNumber());
-
-        txtName.setText(user.getName());
-
-        txtPassword.setText(null);
-        txtPassword.requestFocus();
-
-        if (!lockedAuthorization) {
-            if (!user.isNurse() && !user.isDoctor() && !user.isRT()) {
-                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_not_nurse, txtPassword);
-            } else if (user.getMrNumber().equals(currentMrNumber)) {
-                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_verification_same, txtPassword);
-            }
-        } else {
-            txtMrNumber.setInputType(InputType.TYPE_NULL);
-            txtMrNumber.setClickable(false);
-            txtMrNumber.setFocusable(false);
-            txtMrNumber.setCursorVisible(false);
-        }
-
-        txtMrNumber.addTextChangedListener(new MRNumberUtils.TextValidator(txtMrNumber));
-        txtMrNumber.setOnFocusChangeListener(new MRNumberUtils.FieldVerifier(txtMrNumber, txtPassword, txtName) {
-            @Override
-            protected void onFieldValid() {
-                new GetUserType(prefs.getContext(), user -> {
-                    if (user == null) {
-                        EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_mr_number_invalid, txtPassword);
-                    } else if (!user.isActive()) {
-                        EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_user_not_active, txtPassword);
-                    } else {
-                        txtMrNumber.setText(user.getMrNumber());
-                        txtName.setText(user.getName());
-                        txtName.setTag(null);
-
-                        txtPassword.setText(null);
-
-                        // The tag marks the entered employee as accepted for authorization
-                        if (!lockedAuthorization) {
-                            if (!user.isNurse() && !user.isDoctor() && !user.isRT()) {
-                                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_not_nurse, txtPassword);
-                            } else if (!currentMrNumber.isEmpty() && user.getMrNumber().equals(currentMrNumber)) {
-                                EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_verification_same, txtPassword);
-                            } else {
-                                txtName.setTag(user);
-                            }
+                        // The tag marks the entered employee as accepted
+                        if (!checkRoles) {
+                            txtName.setTag(user);
+                        } else if (!user.isNurse() && !user.isDoctor() && !user.isRT()) {
+                            EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_not_nurse, txtPassword);
+                        } else if (!currentMrNumber.isEmpty() && user.getMrNumber().equals(currentMrNumber)) {
+                            EditTextUtils.setErrorFromResourceWithView(txtMrNumber, R.string.error_employee_verification_same, txtPassword);
                         } else {
                             txtName.setTag(user);
                         }
                     }
                 }).fetchUserType(txtMrNumber.getText().toString());
             }
-        });
-
-        final AlertDialog dialog = new AlertDialog.Builder(prefs.getContext())
-                .setView(layout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.btn_continue, null)
-                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> cancelDialog(dialogInterface, i))
-                .setTitle(null)
-                .create();
-
-        dialog.show();
-
-        // As in showSignDialog, the button's own listener keeps the dialog open until
-        // handleAuthPasswordResult gets a non-null User.
-        Button btnSignIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnSignIn.setOnClickListener((signView) -> {
-            submitAuth(txtMrNumber, txtPassword, txtName, prefs, callback, dialog, signView);
         });
     }
 
@@ -518,10 +512,11 @@
     }
 
     /**
-     * A null from PostLogin marks the password field and keeps the dialog open for another try.
-     * Any other User, even one carrying an error, goes to the callback and closes the dialog.
-     */
-    private static void handleAuthPasswordResult(
+     * Handles results for both dialogs. A null from PostLogin marks the password field and keeps
+     * the dialog open for another try. Any other User, even one carrying an error, goes to the
+     * callback and closes the dialog.
+     */
+    private static void handlePasswordResult(
             final EditText txtPassword,
             final Functions.F1<User> callback,
             final AlertDialog dialog,
@@ -536,29 +531,12 @@
     }
 
     /**
-     * Handles results for the sign dialog the same way: null marks the password, and anything else
-     * is passed on and the dialog dismissed.
-     */
-    private static void handleSignPasswordResult(
-            final EditText txtPassword,
-            final Functions.F1<User> callback,
-            final AlertDialog dialog,
-            final User user) {
-        if (user == null) {
-            EditTextUtils.setErrorFromResource(txtPassword, R.string.error_password);
-            return;
-        }
-
-        callback.invoke(user);
-        dialog.dismiss();
-    }
-
-    /**
      * Sends nothing unless MRNumberUtils.validateNumberPair accepts the three fields. login is
      * called directly, so showProgress is left as the task sets it, and the stored device id is
-     * sent whatever number was typed.
-     */
-    private static void submitSignIn(
+     * sent whatever number was typed. Both dialogs submit through here and report through
+     * handlePasswordResult.
+     */
+    private static void submitPassword(
             final EditText txtMrNumber,
             final EditText txtPassword,
             final TextView txtName,
@@ -568,29 +546,7 @@
             View signView) {
         if (MRNumberUtils.validateNumberPair(txtMrNumber, txtPassword, txtName, false)) {
             new PostLogin(prefs.getContext(), user -> {
-                handleSignPasswordResult(txtPassword, callback, dialog, user);
-            }).login(
-                    txtMrNumber.getText().toString(),
-                    txtPassword.getText().toString(),
-                    prefs.getUserDevice().getId());
-        }
-    }
-
-    /**
-     * Works like submitSignIn but reports through handleAuthPasswordResult. The typed employee is
-     * checked with the stored user's device id.
-     */
-    private static void submitAuth(
-            final EditText txtMrNumber,
-            final EditText txtPassword,
-            final TextView txtName,
-            final Prefs prefs,
-            final Functions.F1<User> callback,
-            final AlertDialog dialog,
-            View signView) {
-        if (MRNumberUtils.validateNumberPair(txtMrNumber, txtPassword, txtName, false)) {
-            new PostLogin(prefs.getContext(), user -> {
-                handleAuthPasswordResult(txtPassword, callback, dialog, user);
+                handlePasswordResult(txtPassword, callback, dialog, user);
             }).login(
                     txtMrNumber.getText().toString(),
                     txtPassword.getText().toString(),
@@ -646,10 +602,6 @@
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
-    }
-
-    private static void cancelSignDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
     }
 
